Shares to WeChat chat and WeChat Moments arrive as bare link cards without a picture, because the WeChat message is built only from title, description and link. The image URL the page already supplies reaches QQ and Weibo but is dropped for WeChat, so the same article looks noticeably poorer there. WeChat shares should carry that image as the card's thumbnail. Fetching the image must not freeze the screen, and a missing, broken or slow image must never stop the share: the page then goes out without a picture, as it does today.

Today the WeChat path creates an IWXAPI, checks that WeChat is installed, registers the app id, wraps linkUrl in a WXWebpageObject and sets only msg.title and msg.description before sending. The imgUrl field is passed into the dialog but never touched on this path. The QQ path puts it into the bundle as "imageUrl", and the Weibo path passes it as the "imageurl" extra. So WeChat is the only channel that loses the picture. The comment above shareToQQ even states the difference outright: "Unlike the WeChat message, the QQ share also carries the image URL."

The reason is structural rather than an oversight in one line. WeChat does not accept an image URL for a web page share. It wants the thumbnail as raw bytes in WXMediaMessage.thumbData, and those bytes are probably also capped in size by the SDK. Getting them means downloading the image, decoding it, shrinking it and re-encoding it. None of that can happen synchronously inside onClick, because onClick runs on the main thread and a network call there would either block the UI or be refused by the platform outright.

So the WeChat share splits in two. shareToWechat keeps its front half exactly as it is: a fresh API object, the install check with the not-installed toast, then registerApp. After that it either sends right away or starts a worker thread. The back half, which builds the WXWebpageObject, the message and the SendMessageToWX.Req, moves into its own method that takes the api, the scene and an optional thumbnail. If a thumbnail is present, it is set on msg.thumbData. The transaction tag, the scene handling and the title and description stay as they are.

When imgUrl is empty, the send stays synchronous with a null thumbnail, which reproduces today's message exactly. When imgUrl is set, a plain Thread downloads and converts the image. It then posts the send back to the main thread through activity.runOnUiThread, passing either the bytes or null. The send always happens. A failed download only means no picture.

I considered doing the download when the dialog opens instead, so the bytes would be ready before the tap. That would cost a network request every time the sheet is shown, even when the user picks QQ, Weibo or cancel. It would also tie the dialog's lifetime to a pending request. Fetching only after a WeChat button is tapped keeps the cost where it is needed. I also considered an executor or an async loader, but the file has no such infrastructure, and one short-lived thread per share is proportionate for a user-triggered action.

The download uses HttpURLConnection from the standard library. It sets connect and read timeouts of 5000 milliseconds each and requires HTTP_OK before decoding with BitmapFactory.decodeStream. Any IOException covers a malformed URL or a network failure. Any RuntimeException covers, for example, a non-HTTP URL whose connection cannot be cast to HttpURLConnection. Both yield null, and so does a body BitmapFactory cannot decode. The stream is closed and the connection disconnected in a finally block. The timeouts matter for two reasons. The user has already seen the dialog close, and the worker thread holds a reference to the activity until it finishes, so the wait has to be bounded.

For the size, the longest side is scaled to at most 150 pixels and the aspect ratio is kept. The alternative of squashing everything to 150 by 150 would distort wide article images. The scale factor is min(1, 150 / max(width, height)), so images already smaller are not enlarged. Each side is clamped to at least 1 pixel, so an extreme panorama cannot round to zero. Bitmap.createScaledBitmap returns the source itself when the size does not change, so the source is recycled only when it differs from the result, and the result is recycled after encoding.

The encoding is JPEG. The quality starts at 90 and drops by 20 each round, through 70, 50, 30 and 10, until the output fits 32 * 1024 bytes. A 150-pixel JPEG should almost always fit on the first round. The loop is there so the size cap is a guarantee and not an assumption. If even quality 10 is too large, the helper returns null and the share goes out without a picture, rather than offering WeChat a message it would probably reject. I picked 32 KB as a conservative bound on purpose, since older WeChat SDKs probably checked against that figure.

Take an example where imgUrl is empty and the chat button is tapped. Today the message carries title, description and webpageUrl and is sent at once. With the new lines, TextUtils.isEmpty(imgUrl) is true, so the send happens at once with a null thumbnail and msg.thumbData stays unset. The result is the same request.

Now take an imgUrl pointing at a 600 by 400 JPEG. Today the card has no picture. With the new lines the scale is min(1, 150 / 600) = 0.25, so the thumbnail is 150 by 100. A 150 by 100 JPEG at quality 90 is a few kilobytes, far below 32768, so those bytes become msg.thumbData and the card shows the image. If the same URL answers 404, getResponseCode differs from HTTP_OK. The helper then returns null, and the share is sent without a picture once that request completes, well within the timeouts.

Some edge cases remain. The dialog still dismisses at the end of onClick regardless of the branch, so the sheet closes immediately even while the thumbnail is loading. The short wait shows up only as a slight delay before WeChat opens. I capture imgUrl into a final local before starting the thread, so the worker reads a fixed value. If the activity finishes before the download completes, runOnUiThread still posts to the main looper, and the send uses the same activity-created API object it would have used before. I leave that as is rather than silently dropping a share the user asked for. JPEG has no alpha, so a transparent PNG gets a dark background in the thumbnail. That is acceptable for a small preview. A very large source image is decoded at full size before scaling. That is a known cost, but it is bounded by what article pages normally supply.

Several comments have to follow the behaviour. The header comment of the file gains a sentence saying that a WeChat share with an image URL fetches it in the background and falls back to no thumbnail. The Chinese doc on shareToWechat gets the same note. The inline comment about the install check now says that nothing is registered, downloaded or sent. The QQ doc comment's "Unlike the WeChat message" sentence would become false, so it now says that QQ receives the URL and fetches it itself, while WeChat needs the bytes. The onClick comment about WeChat results arriving later from WXEntryActivity stays true.

New imports are needed: Bitmap, BitmapFactory and TextUtils from the platform, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from the standard library. The three new limits become private constants next to the app ids. The constructor, the onClick dispatch, the QQ bundle keys and the Weibo intent extras do not change. So the H5Activity caller constructs the dialog as before, and the tests that fetch it with ShadowDialog.getLatestDialog still get a ShareDialog.

A test should pin down three things. A WeChat share with an empty image URL still sends synchronously with no thumbData. A failing image URL still leads to a send, just without a thumbnail. And a thumbnail produced from a large bitmap never exceeds 32768 bytes, with its longest side at 150.

@@ -3,14 +3,19 @@
  * WeChat chat, WeChat Moments, QQ or Weibo. The constructor builds, wires and shows the dialog, so
  * creating an instance is enough to display it. A tap goes through onClick to the matching
  * channel: WeChat and QQ are called directly from here, while Weibo is handed to WBAuthActivity
- * through intent extras. Every tap, including cancel, closes the dialog afterwards.
+ * through intent extras. Every tap, including cancel, closes the dialog afterwards. A WeChat share
+ * with an image URL first downloads that image off the main thread and attaches a small JPEG
+ * thumbnail; if that fails, the page is shared without one.
  */
 package com.caldenex.healthsearch.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享弹框（底部）：微信好友、朋友圈、QQ、微博。构造即显示。
  * 微信结果由 WXEntryActivity 提示，微博由 WBAuthActivity 完成分享。
@@ -36,6 +47,11 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // Thumbnail limits for WeChat: longest side in pixels, largest JPEG size in bytes, and the
+    // connect and read timeout for fetching the source image.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Host activity: the context for the toasts and both SDKs, and the starter of the Weibo
@@ -100,21 +116,50 @@
 
     /**
      * 网页分享到微信，scene 为好友或朋友圈。未装微信只提示。
-     */
-    private void shareToWechat(int scene) {
+     * 有图片地址时先在后台线程下载并压缩为缩略图，再回到主线程发送；失败则不带缩略图发送。
+     */
+    private void shareToWechat(final int scene) {
         // A fresh API object per share; the install check comes first, so without WeChat only a
-        // toast appears and nothing is registered or sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        // toast appears and nothing is registered, downloaded or sent.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, R.string.share_wechat_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
         api.registerApp(WECHAT_APP_ID);
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendToWechat(api, scene, null);
+            return;
+        }
+        final String url = imgUrl;
+        // The network must stay off the main thread; the request itself goes back to it, with or
+        // without a thumbnail, so a broken image never blocks the share.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadThumbData(url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWechat(api, scene, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and sends the web page message; thumb holds the JPEG thumbnail, or null for none.
+     */
+    private void sendToWechat(IWXAPI api, int scene, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = linkUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tag made of "webpage" plus the current milliseconds, so two shares a millisecond or more
         // apart get different tags.
@@ -125,8 +170,77 @@
     }
 
     /**
-     * Unlike the WeChat message, the QQ share also carries the image URL. The listener reports
-     * completion, error or cancel as a toast on the host activity.
+     * Downloads the image and turns it into JPEG bytes small enough for a WeChat thumbnail, or
+     * returns null when any step fails. Runs on a worker thread.
+     */
+    private static byte[] loadThumbData(String url) {
+        Bitmap source = downloadBitmap(url);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Shrink so the longest side fits, keeping the aspect ratio; small images keep their size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            // Bad URL, non-HTTP scheme or network failure: share without a thumbnail.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES; null if even
+     * the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The QQ share passes the image URL as it is and leaves fetching it to QQ, while WeChat needs
+     * the thumbnail bytes built above. The listener reports completion, error or cancel as a toast
+     * on the host activity.
      */
     private void shareToQQ() {
         Bundle params = new Bundle();
